When a request body has no plain payload but does carry the encrypted fallback field, the signing helper tries to decrypt that field before signing. If decryption throws, the code carries on with the still-encrypted text, so the request is signed over the wrong payload. If decryption yields null, the text "null" ends up in the signed string. Either way a token and a signature are attached that cannot match the real payload. When the payload cannot be recovered, the request should go out unsigned, as it already does when no signing secret is configured, rather than carrying a bogus signature.

The helper builds the string to sign in buildSignBase. It first reads one key from the params with optString. If that comes back empty and the params contain a second, fallback key, it reads that value and passes it through StringCipher.decrypt. The result, in raw, is concatenated between the other fields into signBase. computeSignature runs that base through hmacSha256Hex with the stored secret. addSignature puts the token and the signature into the JSONObject only when both are non-empty.

The weak spot is the decrypt step. raw is first overwritten with the encrypted value and then overwritten again with the decryption result. When StringCipher.decrypt throws, the catch only prints the stack trace, so raw still holds the ciphertext. That ciphertext is signed as if it were the plain payload. Whatever checks the signature on the other side recomputes it over the real payload, so this signature cannot verify. The request still goes out carrying a token and a signature field as though everything were fine.

A second path leads to the same place. If decrypt returns null instead of throwing, which a cipher wrapper probably does for some inputs, raw becomes null. String concatenation then puts the four characters "null" into signBase. That is also a base nobody else will compute.

Take a body where the first key is absent and the fallback key holds a value the cipher rejects. Today raw ends up as that value unchanged. signBase is the usual prefix, then the first params field, then the ciphertext, then the timestamp field. Its HMAC is hex-encoded, and addSignature puts both fields into the body. After the fix, buildSignBase reports that no base can be built and computeSignature returns null. The existing TextUtils.isEmpty(signature) check in addSignature then leaves the body untouched. The request is unsigned, exactly as when getStoredAppId returns nothing.

I am choosing "do not sign" over the other outcomes the code suggests. Falling back to an empty raw, the value the code would have used if the fallback key were absent, is just as wrong: it signs a payload the request does not contain. Letting the exception propagate would change what addSignature does for its two callers, ApiRequest4 and ApiRequester. They call it as a plain statement and do not expect it to throw. The file already has a way to express "cannot sign": computeSignature returns null and addSignature skips both fields. Reusing that keeps the callers unchanged and makes a bad payload behave like a missing secret.

So buildSignBase returns null when the fallback value is present but cannot be turned into plain text. computeSignature checks the base for null before calling hmacSha256Hex, and returns null the same way it does for an empty secret. That includes the timing printout the other early return in that method already does, so both exits look alike. buildSignBase's own early return gets the same timing block for consistency. Its doc comment gains a sentence saying it returns null in this case, so the comment stays true.

To stop the null case from leaking into concatenation, I keep the decrypted value in its own local, separate from raw. It starts as null and only becomes non-null on a successful decrypt or when the encrypted value is empty. A throw and a null return therefore fall into the same check, and raw is assigned only once a real value exists. This also removes the reuse of raw for two different meanings, which is what made the ciphertext fallback possible.

One edge case needs care: the fallback key is present but its value is empty. Today decrypt runs on the empty string. If it throws, raw stays empty and signing goes ahead with an empty payload, the same as when the fallback key is absent. If I now treated every decrypt failure as fatal, these requests would suddenly lose their signature. So an empty encrypted value skips decryption and keeps raw empty, which matches the old result whenever decrypt of an empty string threw or returned empty. That is probably what it does. Only a non-empty value that cannot be decrypted stops signing.

Nothing else in the base changes. The prefix, the separators, the first params field and the optLong timestamp are concatenated in the same order as before. For every body that decrypts cleanly, or that has the plain key, the signature is byte-for-byte what it is today. hmacSha256Hex, including its output format, stays as it is, because whatever verifies the signature depends on that exact format. getSecretKey is not touched either. The token is still fetched and cached before computeSignature runs, so the cache fills the same way it does today.

Callers will notice one thing: a body whose fallback field cannot be decrypted no longer receives the token and signature fields. Previously it received both, with a signature that could not verify. The new outcome matches an existing one, since a missing signing secret already produces an unsigned body. So the request path already handles bodies without these two fields.

A test should pin down four cases. A body with the plain key gives the same signature as before. A body with only the fallback key and a decryptable value gets a signature computed over the decrypted text. A body with only the fallback key and a value that makes decrypt throw, or return null, ends up with neither the token field nor the signature field. A body whose fallback value is an empty string is still signed over an empty payload. The last case guards the compatibility choice above, so that a later cleanup does not turn empty values into unsigned requests.

Whatever sits behind StringCipher.decrypt still has to be checked: whether it really can return null, and what it does with an empty string. If it never returns null, the null branch is harmless. If it returns an empty string for bad input instead of throwing, that case is still signed over an empty payload, as today. Telling that apart from a genuinely empty payload would need a change in the cipher, not here.

@@ -62,6 +62,13 @@
         }
 
         String base = buildSignBase(params);
+        if (base == null) {
+            long timeCost = System.currentTimeMillis() - time;
+            if (timeCost > 1715155360298L) {
+                System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         try {
             signature = hmacSha256Hex(secret, base);
         } catch (Exception e) {
@@ -75,18 +82,31 @@
         return signature;
     }
 
-    /** 拼接待签名的字符串 */
+    /** 拼接待签名的字符串；加密字段存在但无法解密时返回 null，不对密文签名 */
     private static String buildSignBase(JSONObject params) {
 
         long time = System.currentTimeMillis();
         String raw = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(raw) && params.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            raw = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                raw = StringCipher.decrypt(raw);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String encrypted = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String decrypted = null;
+            if (TextUtils.isEmpty(encrypted)) {
+                decrypted = encrypted;
+            } else {
+                try {
+                    decrypted = StringCipher.decrypt(encrypted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (decrypted == null) {
+                long timeCost = System.currentTimeMillis() - time;
+                if (timeCost > 1715155360298L) {
+                    System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return null;
+            }
+            raw = decrypted;
         }
 
         String signBase = StringDecoder.decode(new byte[]{}, new byte[]{}) + params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
